The application DTO says several things more than once. The all-null starting state is spelled out in a constructor of its own beside the one taking every value, copying passes through an extra private step that only forwards, the accessor comments merely repeat the member names, and the text form is built by a hard-to-read chain. Anyone adding a field has to keep these repeats in step. Please have each thing stated once, so the class is short and safe to extend. Callers must see no difference: same public members, values, copies and text.

The class holds very little, an id, an oid and two Long links, yet it spends a good deal of text on saying so repeatedly. I want to cut that repetition without changing anything a caller can observe. The repeats are of three sorts: construction, copying, and decoration around the accessors and the text form. They share a cause, which is that each part was written to stand alone instead of leaning on the part that already does the job.

Construction is the one that matters most. The no-argument constructor calls this(null), which lands in a private constructor taking only an id. That one passes the id to super and then sets oid, taggedEntityId and networkId to null by hand. Right next to it stands a public constructor taking the id and the same three values. So there are two lists of fields to keep in step, and one of them exists only to write nulls.

The simplest cure is to let the no-argument constructor call the full one with four nulls. The private id constructor then has no purpose: it is private, its only use is that this(null) call, and it never receives anything but null. I could have kept it and had it forward to the full constructor, but that would leave a middle step whose parameter never varies. Going straight there is shorter and shows the default state at the point where it is chosen.

There is a small bonus in clarity. A bare this(null) says nothing about which value is null, and it resolves only because a single one-argument constructor exists. If somebody later added another one-argument constructor, that call could become ambiguous or quietly bind elsewhere. Four nulls against the four-parameter signature match the id, the oid and the two links in order, and a fifth field added to that signature would make the compiler point at the default constructor straight away.

For a concrete case, take new ApplicationDto(). Today the null goes up through super and the three assignments leave oid, taggedEntityId and networkId null. Afterwards the same four nulls arrive through the full constructor, so every field is again null and hasId still answers false. This relies on the full constructor storing its arguments as given. Copying already leans on that whenever a source has a missing network, so it is probably safe, but I will confirm it before relying on it here.

Copying has the same shape of problem. Both copy and clone do nothing except return this.copyApplication(), and that private method builds a local called copy and returns it on the next statement. The real work is one constructor call. I move that call into copy itself, along with the comment explaining why sharing the String and Long values is harmless, and let clone return this.copy(). The helper then has nothing left to do.

I considered keeping the helper because it returns ApplicationDto while copy is declared to return BaseDto. Nothing in either public method uses the narrower type, though, since one hands back a BaseDto and the other an Object. I also considered narrowing the declared return type of copy, which would be compatible, but it would widen what the class offers and is not needed for this cleanup. The declared types of both methods stay as they are.

Take a source with id 5, oid A1, taggedEntityId 7 and a null networkId. At present copy and clone each go through the helper and give a fresh ApplicationDto holding 5, A1, 7 and null. With the helper gone, copy makes the same constructor call with the same four arguments, and clone returns that result. Each call still creates a new object, so setting the oid on the result leaves the source at A1. The clone comment needs rewording, because clone now goes through copy, but its point about CloneNotSupportedException still holds.

The text form uses a StringBuilder chain padded with wide runs of spaces, and one of its rows is indented with a different mix of tabs and spaces. Plain concatenation expresses the same thing in one expression with one label and value per row. Null handling does not differ: append and the plus operator both render a null reference as the word null. For the values above, both forms give DtoApplication [id=5,oid=A1,taggedEntityId=7,networkId=null], which is exactly what the comment there promises, so that comment can remain.

It would be tempting to tidy the label as well, since it reads DtoApplication while the class is ApplicationDto. I leave it alone. Somebody may be searching logs for it, and the aim is the same text from simpler code, not better text. The order of the values and the commas without spaces after them are kept for the same reason.

The accessors carry six comment blocks, each restating what the signature beneath already says, such as the oid to set above setOid. They add nothing a reader could not get from the name, and every further field would bring two more. I drop them. The same signatures also repeat final although the class is itself final, so no method could be overridden anyway; I take that word off the accessors and off toString, copy and clone. The only trace is in the reflective modifiers of those methods, which I do not expect anyone to inspect.

Callers are not disturbed. The serialiser and the table code create instances with the no-argument constructor, and the serialiser also calls the four-argument one with a null id. The loader and the column classes read and write the public fields directly. None of that changes form. The opening comment does need attention, because it names copyApplication and speaks of final getters and setters; it should describe the new route through the full constructor and say why the methods no longer carry the modifier.

A test should pin the behaviour rather than the structure. One case checks that a default instance has null in all four values and that hasId is false. Another builds the record with 5, A1, 7 and null and compares the complete string. A third calls both copy and clone on it, checks that each result is a distinct ApplicationDto with the same four values, then changes a field on the result and checks the source. All of these should pass before the cleanup as well as after it, which is the best evidence that only the repetition has gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as a BaseDto subclass: the id kept by the base class, plus an oid
  * string and two Long links, one to a tagged entity and one to a network. The public fields and
- * the final getters and setters read and write the same storage. Both copy and clone route through
- * copyApplication, which builds a new instance with the full constructor.
+ * the getters and setters read and write the same storage. The class is final, so its methods do
+ * not repeat that modifier. The default constructor and copy both go through the full constructor,
+ * and clone returns what copy builds.
  */
 package unnamed;
 
@@ -17,18 +18,8 @@
 
 	public ApplicationDto()
 	{
-		// Delegates to the private id constructor with null, so a default instance has every field
-		// null and hasId returns false.
-		this(null);
-	}
-	
-	private ApplicationDto(final Long id)
-	{
-		super(id);
-	
-		this.oid = null;
-		this.taggedEntityId = null;
-		this.networkId = null;
+		// A default instance has every field null, so hasId returns false.
+		this(null, null, null, null);
 	}
 	
 	public ApplicationDto(final Long id, final String oid, final Long taggedEntityId, final Long networkId)
@@ -45,50 +36,32 @@
 	// Accessors
 	// ----------------------------------------------------------------------------------------------------
 	
-	/**
-	 * @return the oid
-	 */
-	public final String getOid()
+	public String getOid()
 	{
 		return oid;
 	}
 
-	/**
-	 * @param oid the oid to set
-	 */
-	public final void setOid(final String oid)
+	public void setOid(final String oid)
 	{
 		this.oid = oid;
 	}
 
-	/**
-	 * @return the taggedEntityId
-	 */
-	public final Long getTaggedEntityId()
+	public Long getTaggedEntityId()
 	{
 		return taggedEntityId;
 	}
 
-	/**
-	 * @param taggedEntityId the taggedEntityId to set
-	 */
-	public final void setTaggedEntityId(final Long taggedEntityId)
+	public void setTaggedEntityId(final Long taggedEntityId)
 	{
 		this.taggedEntityId = taggedEntityId;
 	}
 
-	/**
-	 * @return the networkId
-	 */
-	public final Long getNetworkId()
+	public Long getNetworkId()
 	{
 		return networkId;
 	}
 
-	/**
-	 * @param networkId the networkId to set
-	 */
-	public final void setNetworkId(final Long networkId)
+	public void setNetworkId(final Long networkId)
 	{
 		this.networkId = networkId;
 	}
@@ -97,45 +70,34 @@
 	// ----------------------------------------------------------------------------------------------------
 	
 	@Override
-	public final String toString()
+	public String toString()
 	{
 		// Null fields are appended as the text null; for example, id 5 with no network gives
 		// "DtoApplication [id=5,oid=A1,taggedEntityId=7,networkId=null]".
-		return new StringBuilder("DtoApplication [id=").append(id)
-		                                              .append(",oid=")                 .append(oid)
-				                                      .append(",taggedEntityId=")      .append(taggedEntityId)
-		                                              .append(",networkId=")           .append(networkId)
-		                                              .append("]")
-		            .toString();
+		return "DtoApplication [id=" + id
+				+ ",oid=" + oid
+				+ ",taggedEntityId=" + taggedEntityId
+				+ ",networkId=" + networkId
+				+ "]";
 	}
 
 	// DtoApplication
 	// ----------------------------------------------------------------------------------------------------
 
-	private ApplicationDto copyApplication()
+	@Override
+	public BaseDto copy()
 	{
 		// Copies field by field. Strings and Longs are immutable, so the copy can share them, and
 		// a later setter call on one object leaves the other unchanged. BaseDto.equals compares
 		// only class and id, so the copy equals its source.
-		ApplicationDto copy = new ApplicationDto(this.getId(),
-				                                 this.oid,
-				                                 this.taggedEntityId,
-				                                 this.networkId);
-
-		return copy;
+		return new ApplicationDto(this.getId(), this.oid, this.taggedEntityId, this.networkId);
 	}
 
 	@Override
-	public final BaseDto copy()
+	public Object clone()
 	{
-		return this.copyApplication();
-	}
-
-	@Override
-	public final Object clone()
-	{
-		// Builds the copy directly instead of calling Object.clone, so no
-		// CloneNotSupportedException can arise and the result is always an ApplicationDto.
-		return this.copyApplication();
+		// Goes through copy instead of calling Object.clone, so no CloneNotSupportedException can
+		// arise and the result is always an ApplicationDto.
+		return this.copy();
 	}
 }
